When a logged-out user taps the history icon on the home screen, the login prompt appears. If they choose to log in and succeed, they land back on the home screen and have to tap the history icon a second time to reach what they originally asked for. The home screen should remember that the login was started from the history prompt. After a successful login it should open study history automatically. If the user comes back without logging in, nothing should happen. A later, unrelated login must not open history, and the pending intent should survive the fragment's state being saved and restored.

Today the history icon in `onClick` checks `WrapperApplication.isLogin()`. When the user is logged in it starts `StudyHistoryActivity`, and otherwise it calls `noLoginDialog()`. In that dialog both `btn_login` and `iv_close` dismiss it. `btn_login` first starts `LoginActivity` and nothing more. Once the dialog's click handler returns, the fragment has no record of why the login screen was opened. So when the user comes back logged in, the home screen looks exactly as before and the original tap on the history icon is lost.

The cause is that the intent behind the login exists only for the length of one click handler. To finish the user's action later, the fragment needs a small piece of state meaning "history was requested and a login is in progress". It also needs a point at which it notices the user has returned.

The fragment already has a hook that runs each time it becomes visible again: `onSupportVisible`, where the status bar is set up. Returning from `LoginActivity` probably resumes the fragment and triggers that callback again, since the fragment is paused while another activity covers it. That makes it the natural place to check the flag. I keep the existing immersion-bar setup first and run the new check after it. That way the status bar is configured before any new activity starts.

I considered `startActivityForResult` with a request code and handling the result in `onActivityResult`. That depends on `LoginActivity` setting a result, which probably isn't the case, and this fragment can't rely on it. `WrapperApplication.isLogin()` is already the fragment's source of truth for whether the user is logged in, so I reuse it. Checking it again on return is enough to tell a successful login from a cancelled one, and it needs nothing from the login screen.

The state is a boolean field, `openHistoryAfterLogin`. It is set only in the `btn_login` branch of the dialog, just before `LoginActivity` starts. Tapping `iv_close` leaves it false. In `onSupportVisible`, when the flag is set I clear it first and then open history only if `isLogin()` is now true. Clearing it whatever the outcome matters: if the user backs out of the login screen, they should not have history pop up later when they log in from some other place and return to the home tab. I also add a small `openStudyHistory()` helper that clears the flag and starts the activity. The icon's logged-in branch and the return path then go through the same code, and history can never open twice from one pending request.

Two examples show the difference. First, a logged-out user taps `iv_history`, taps `btn_login`, logs in, and comes back. Under the present lines, `onSupportVisible` only reapplies the status bar, and the user is left on the home list. Under the new lines, the flag is true and `isLogin()` returns true, so the flag is cleared and `StudyHistoryActivity` starts. Second, the same user taps `btn_login` but presses back on the login screen. Under both versions they end up on the home screen. With the new lines the flag is cleared, and history does not open because `isLogin()` is false. If they later log in from another tab and return to home, the flag is false and history does not open.

Process death is the remaining edge case. While `LoginActivity` is in front, the system may destroy and recreate the home fragment. A plain field would then be lost, and the feature would fail quietly in exactly the long-running case of a user filling in a login form. So I save the flag in `onSaveInstanceState` under a private key and read it back in `initView` when `savedInstanceState` is not null. `initView` already receives that bundle and runs before the fragment becomes visible, so the restored flag is in place before `onSupportVisible` checks it.

Outside the fragment nothing changes. `newInstance()` is still what the main activities call, and `onClick(View)` keeps its signature, which matters because the generated binding class calls it directly. `noLoginDialog()` stays private and keeps no parameters because its only caller is the history icon. I update its comment to say that the login button now also records the pending history request. The class comment at the top says the history icon opens a login prompt when logged out. I extend it to say that history follows automatically after logging in from that prompt, so it does not become incomplete.

The dialog layout, the dialog size, the study history intent and the login intent all stay as they are. There is no new dependency, because `Bundle`, `WrapperApplication` and both activity intents are already used in this file.

A test should check several things. Tapping the history icon while logged out and then tapping the login button leaves the flag set. A later `onSupportVisible` with a logged-in state starts `StudyHistoryActivity` exactly once and clears the flag. The same sequence with a logged-out state starts nothing and also clears the flag. Tapping close never sets it. A save-and-restore round trip through the instance-state bundle keeps a pending request. The existing test already finds the fragment among the activity's fragments, so it can drive these steps from there.

@@ -5,7 +5,9 @@
  * its list is non-empty. The series reply replaces the adapter's rows. The initial load and
  * pull-to-refresh both start from the index request, and the refresh indicator stops once the
  * presenter reports no requests outstanding. Taps lead to lesson details, topic lesson lists or
- * search. The history icon opens study history when logged in and a login prompt otherwise.
+ * search. The history icon opens study history when logged in and a login prompt otherwise; when
+ * the user logs in from that prompt, study history opens on their return, and the pending request
+ * survives a saved and restored instance state.
  */
 package com.syrotra.www.module.home;
 
@@ -68,6 +70,12 @@
      * it.
      */
     private HomeAdapter homeAdapter;
+    /**
+     * Set when the login button of the no-login prompt is tapped, so that study history opens once
+     * the user comes back logged in. Cleared on return whether or not the login succeeded.
+     */
+    private boolean openHistoryAfterLogin;
+    private static final String KEY_OPEN_HISTORY_AFTER_LOGIN = "open_history_after_login";
 
     public static HomeFragment newInstance() {
         HomeFragment homeFragment = new HomeFragment();
@@ -88,6 +96,14 @@
                 .statusBarView(status_bar_view)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // Coming back from the login screen opened by the history prompt: continue to study
+        // history if the login went through, and drop the request either way.
+        if (openHistoryAfterLogin) {
+            openHistoryAfterLogin = false;
+            if (WrapperApplication.isLogin()) {
+                openStudyHistory();
+            }
+        }
     }
 
     @Override
@@ -98,6 +114,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A login started from the history prompt may outlive this fragment's state.
+        if (savedInstanceState != null) {
+            openHistoryAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_HISTORY_AFTER_LOGIN, false);
+        }
         initAdapter();
     }
 
@@ -259,11 +279,13 @@
 
             @Override
             public void help(ViewHelper helper) {
-                // Both buttons dismiss the dialog, and the login button first opens LoginActivity.
+                // Both buttons dismiss the dialog. The login button first records that study
+                // history should open after login, then opens LoginActivity.
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view.getId() == R.id.btn_login) {
+                            openHistoryAfterLogin = true;
                             startActivity(LoginActivity.getIntent(_mActivity));
                         }
                         dismiss();
@@ -346,7 +368,7 @@
             case R.id.iv_history:
                 // Study history needs a logged-in user, and otherwise the login prompt is shown.
                 if (WrapperApplication.isLogin()) {
-                    startActivity(StudyHistoryActivity.getIntent(_mActivity));
+                    openStudyHistory();
                 } else {
                     noLoginDialog();
                 }
@@ -357,6 +379,21 @@
         }
     }
 
+    /**
+     * Opens study history and clears any pending request to open it after login, so one request
+     * opens it only once.
+     */
+    private void openStudyHistory() {
+        openHistoryAfterLogin = false;
+        startActivity(StudyHistoryActivity.getIntent(_mActivity));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_HISTORY_AFTER_LOGIN, openHistoryAfterLogin);
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the immersion-bar state set up in onSupportVisible before the view is torn
